Screens that use the "no back" title bar, such as the payment-success and certification-result pages, are meant to show a bar without a back button so the user cannot step back into a finished flow. Today the back control is cleared before the shared bar setup runs, and that setup can put it back, so these screens may still show a working back arrow. The bar should end up with no back button, whatever the shared setup does. The other bar variants and their titles should behave exactly as they do now.

The two toolbar methods in this class repeat the same setup. Each finds R.id.toolbar, blanks the toolbar's own title with setTitle(""), puts the screen title in through setTitleView(name), calls setSupportActionBar(mToolbar), and then calls setBarView(). The variant that takes a listener then calls setNavigationOnClickListener(onClickListener). setYiShiNormalBarNoBack calls mToolbar.setNavigationIcon(null), but it does this before setSupportActionBar and setBarView, not after.

That ordering is the weakness. The listener variant shows what the author expected of setBarView: it sets its own navigation listener only after setBarView returns. That only makes sense if setBarView probably wires the navigation button itself, most likely with a finish-style listener and probably with the back arrow or home-as-up too. The no-back variant does the opposite. It clears the icon first and then hands the toolbar to code that may set it again. If setBarView calls setNavigationIcon on the toolbar, or enables home-as-up on the support action bar, the cleared icon comes back. Then a screen such as the payment-success page, which calls setYiShiNormalBarNoBack("支付成功"), shows a back arrow that works.

Take a layout whose toolbar declares a back arrow and a setBarView that, as is likely, reinstalls the arrow and a finish listener. Under the present lines, setYiShiNormalBarNoBack("实名认证") sets the icon to null, then setBarView restores it. The result is the title 实名认证 with a back arrow that closes the screen. With the new lines the same call runs the shared setup first, then removes the back control. The result is the title 实名认证 with no arrow. For a setBarView that touches neither the icon nor home-as-up, both versions end with no arrow, so nothing gets worse.

I remove the back control in two ways, because I cannot count on which one setBarView uses. First I turn off home-as-up on the support action bar. getSupportActionBar() is non-null right after setSupportActionBar(mToolbar), but I still check it, since a subclass could change how the action bar is provided. When home-as-up was on, turning it off makes the appcompat toolbar wrapper drop its navigation icon. When it was never on, the call changes nothing. Second, I call mToolbar.setNavigationIcon(null) as the last step. That covers a setBarView that sets the drawable on the toolbar directly. With no icon, the navigation button leaves the layout, so any listener setBarView attached can no longer be tapped. I do not clear that listener. Calling setNavigationOnClickListener(null) would only create a navigation view that is never shown.

I could keep the duplicated bodies and just move the setNavigationIcon(null) line down in the no-back method. But the duplication is what let the two variants drift into different orders. The listener variant already follows the right rule: the shared setup first, then the per-screen change to the navigation button. So I move the shared sequence into one private helper that returns the toolbar. Both public methods then apply their own change after it: one sets the caller's listener, the other removes the back control. The helper keeps the same order as today: setTitle("") first, then setTitleView, setSupportActionBar and setBarView. The title behaviour of both variants therefore does not change. The helper is private and has a distinct name, prepareYiShiToolbar, so it cannot clash with anything subclasses or the parent rely on.

The public signatures stay as they are. Callers pass a plain String title to setYiShiNormalBarNoBack, and a String plus a listener to setYiShiNormalBar. The overloads that take only a String or a string resource belong to the parent, and I leave them alone. The listener variant behaves exactly as before, because its sequence is the same and only moves into the helper. The only difference a caller will notice is the one the task asks for: a no-back bar no longer shows a back arrow that setBarView brought back.

The new ActionBar type needs one import, androidx.appcompat.app.ActionBar, next to the existing Toolbar import. This is the appcompat action bar that getSupportActionBar returns, not the framework one. I also update the Javadoc of setYiShiNormalBarNoBack. It now says the back button is removed after the shared setup, and a short comment on the helper says that per-screen navigation changes must come after it.

There are a few edge cases. If a screen calls setYiShiNormalBarNoBack after an earlier setYiShiNormalBar call, the second setup runs setSupportActionBar again and then removes the back control. The final state is still "no back", which is what the last call asks for. If setBarView later becomes a no-op, the removal steps do nothing harmful. The hardware back key is not part of this. The method only promises a bar without a back button, and screens that want to block system back probably already handle that themselves.

A test should pin down the final state after setYiShiNormalBarNoBack on an activity whose toolbar layout declares a navigation icon. The toolbar's getNavigationIcon() should be null. If the support action bar exists, its display options should not include home-as-up. The custom title view should show the given name, and the toolbar's own title should stay empty. A second test should check that the listener variant still routes a navigation click to the supplied listener, so that moving the setup into the helper has not changed its order.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.jess.arms.di.component.AppComponent;
@@ -71,11 +72,7 @@
 
     /** Same as setYiShiNormalBar(String), but the caller decides what the navigation button does. */
     public void setYiShiNormalBar(String name, View.OnClickListener onClickListener) {
-        Toolbar mToolbar = findViewById(R.id.toolbar);
-        mToolbar.setTitle("");
-        setTitleView(name);
-        setSupportActionBar(mToolbar);
-        setBarView();
+        Toolbar mToolbar = prepareYiShiToolbar(name);
         mToolbar.setNavigationOnClickListener(onClickListener);
     }
 
@@ -84,13 +81,30 @@
         DeviceUtils.setStatusTextColor(needDarkFont, this);
     }
 
-    /** Same as setYiShiNormalBar(String) but without the back button. */
+    /**
+     * Same as setYiShiNormalBar(String) but without the back button. The back button is taken
+     * away only after the shared bar setup, so setBarView cannot bring it back.
+     */
     public void setYiShiNormalBarNoBack(String name) {
+        Toolbar mToolbar = prepareYiShiToolbar(name);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(false);
+        }
+        mToolbar.setNavigationIcon(null);
+    }
+
+    /**
+     * Shared part of the YiShi bars: empty toolbar title, our own title view, support action bar
+     * and the common bar setup. Per-screen changes to the navigation button must come after
+     * this, since setBarView may set the navigation button up again.
+     */
+    private Toolbar prepareYiShiToolbar(String name) {
         Toolbar mToolbar = findViewById(R.id.toolbar);
         mToolbar.setTitle("");
-        mToolbar.setNavigationIcon(null);
         setTitleView(name);
         setSupportActionBar(mToolbar);
         setBarView();
+        return mToolbar;
     }
 }
